The automatch person pages (people, exhibitors and speakers) list matches in whatever order the server sends them in "UserMatches". The best match can end up at the bottom of a long list. A user who appears twice in the response is shown twice on the same page, with two different percents. An entry whose user ID can't be read still costs a database lookup.

Each person page should list every matched person once, under their highest percent, with the best matches first. Entries whose percent isn't a number should go to the end, and entries without a user ID should be dropped.

Today the constructor calls extractCorrectDataFromJSON three times, once per role ("1", "2", "8"). Each call walks the "UserMatches" array from start to end, reads "Userid" and "Matchpercent" as strings, and skips the signed-in user. It then looks each remaining ID up with db.getPersonByID and appends a BasicNameValuePair when the person's Roles fit the wanted role. The list comes back in exactly the order the JSON had. Nothing ranks the entries, and nothing notices that an ID has already been appended.

That order is what each Fragment_Automatch_Page_Result receives through setContent. The page probably renders the list as given, since the adapter hands over a plain ArrayList and gives no hint about ordering. For a matchmaking result that is the wrong default. The whole point of a percent is to rank, and a person at 95 percent can sit below one at 20 only because the server emitted them later. A repeated Userid is appended once for every time it occurs. The role check gives the same answer for the same person every time, so a duplicate that passes once passes every time, and the person appears on the page twice with two different numbers.

The fix belongs inside extractCorrectDataFromJSON, because that method is where one page's list is built. Sorting inside the fragment would spread the knowledge of the percent format into another class. Sorting in the constructor after each call would mean three copies of the same sort call. With the change, the method returns a finished list: filtered by role as today, free of duplicate IDs, and ordered by percent from highest to lowest. The role rules do not change. In member mode Roles must still equal the role string exactly. Otherwise Roles is still treated as a bit set, so someone with Roles "10" still shows up on both the exhibitor and speaker pages. Dedupe works within one page's list only.

To keep the role logic in one place, I fold the two branches into a single boolean, hasRole. Today both branches end in the same add call. The new code has to record where each kept ID sits in the list, so a single add site is needed. The member branch still calls equals on the Roles string, and the other branch still ANDs the two parsed integers. The members test on userTypeName is unchanged.

Duplicates are handled with a HashMap from user ID to that person's index in visitorMatchesPercent. The map is filled only when an entry is actually kept. When a later entry has an ID that is already in the map, I compare the two percents and, if the new one is higher, replace the pair at that index. Then I continue without another database lookup. Equal percents keep the first pair. An ID that failed the role check is not in the map, so a repeat of it goes through the lookup again and fails again. That is harmless. The signed-in user is never kept, so their ID never enters the map and is still skipped by the existing comparison with profileManager.getID().

The percent is a string in the JSON. A small static helper, parsePercent, trims it, drops a trailing "%" if present and parses the rest with Double.parseDouble. When the text is not a number it returns negative infinity. It does the same for NaN, because Double.compare ranks NaN above every other value, and a malformed "NaN" would otherwise jump to the top of the list. Negative infinity puts unreadable percents below every real value, including 0. The string stored in the pair is left exactly as the server sent it, so what the page displays does not change. Only the position does.

The ordering is a static Comparator constant that compares the parsed percents with the right-hand side first, which makes it descending. I use an anonymous class, not a lambda, to match the rest of this Android code. Collections.sort is stable, so entries with the same percent, including all the unreadable ones, keep the relative order they had in "UserMatches". That keeps the result predictable and close to today's order wherever the percents give no reason to change it.

The entry-reading try block stays as it is. If "Userid" is missing or the entry is not an object, the exception leaves userID as the empty string. Today such an ID still goes through getPersonByID, which most likely finds nothing. Now an empty userID is skipped straight away with continue, which saves the query and keeps a blank ID out of the map. If "Userid" is readable but "Matchpercent" is not, userID is already set when the exception is thrown and matchPercent stays empty, just as before. That entry is kept if the role fits and sorts last.

Here is one example, with every ID stored with Roles "1", none of them the signed-in user, and the people page being built. "UserMatches" holds A at "40", B at "90", A again at "75", and C at "n/a". Under the present lines the page receives A/40, B/90, A/75, C/n/a, in that order: four rows, A twice, and the 90 in second place. Under the new lines A is kept first with 40, then raised to 75 when the second A arrives. C's percent parses to negative infinity. The sort gives B/90, A/75, C/n/a.

A second example is a non-member viewing a person X with Roles "10" at "60" and a person Y with Roles "2" at "80". Today the exhibitor page gets X then Y, and the speaker page gets X. Now the exhibitor page gets Y/80 then X/60, and the speaker page still gets only X/60. The bit-set behaviour is untouched.

Several things stay as they are. The constructor still decides whether to add each person page from whether the returned list is empty. Dedupe only merges entries that would have been added anyway, and skipping blank IDs only removes entries the lookup would almost certainly have dropped, so the set of pages should not change. The agenda and offer pages still receive the raw automatch string and are not affected. Callers construct the adapter the same way: one activity passes the fragment manager, the JSON and module details, and another calls setIsFromMember(false). No signature changes.

Comments need updating too. The header comment says the person pages keep only matches with the wanted role, and it should also say they are deduplicated and ranked. The field comment on the extracted lists should state the order. The method's own comment currently says an unreadable entry keeps an empty user ID and is looked up like any other, which will no longer be true, so it has to describe the skip and the sort instead. The new imports are Collections, Comparator and HashMap from java.util.

A test should pin down five things: descending order for plain numeric percents, stable order for ties, unreadable and "NaN" percents sinking to the end, a repeated ID collapsing to its highest percent in its first position's slot before the sort, and a blank "Userid" never reaching the lookup. A test with Roles "10" outside member mode should confirm that the person still appears on both the exhibitor and speaker pages.

@@ -4,7 +4,7 @@
  * events, then offers. A page is added only when it has content. Each page is told its own index
  * and given the shared fragments list, which getItem and getCount read. The person pages come from
  * extractCorrectDataFromJSON, which keeps only the matches whose stored person has the wanted
- * role.
+ * role, lists each person once under their highest percent and orders the list best match first.
  */
 package se.zaltero.android.nativemint.adapters;
 
@@ -15,6 +15,9 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,7 +48,8 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private String automatch;
 	/**
-	 * Per-page matches, held as pairs of user ID and match percent.
+	 * Per-page matches, held as pairs of user ID and match percent. Each list holds a user ID at
+	 * most once and is ordered by percent, highest first.
 	 */
 	ArrayList<NameValuePair> exctractedAttendeesMatches = null, exctractedExhibitorsMatches = null, exctractedSpeakerMatches = null;
 	/**
@@ -62,6 +66,17 @@
 	private Activity activity;
 	private CustomLabels customLabels;
 	private ProfileManager profileManager;
+
+	/**
+	 * Orders matches by percent, highest first. Entries whose percent can't be read go last, and
+	 * entries with equal percent keep the order they had in "UserMatches".
+	 */
+	private static final Comparator<NameValuePair> BY_PERCENT_DESCENDING = new Comparator<NameValuePair>() {
+		@Override
+		public int compare(NameValuePair lhs, NameValuePair rhs) {
+			return Double.compare(parsePercent(rhs.getValue()), parsePercent(lhs.getValue()));
+		}
+	};
 
 	public Adapter_Swipe(FragmentManager fm, String automatch, String userTypeName, String userType, String moduleID, String moduleColor, Activity activity) {
 		super(fm);
@@ -139,8 +154,9 @@
 
 	/**
 	 * Reads "UserMatches". When the object is null or the array is missing, the loop runs zero
-	 * times and an empty list comes back. An entry that can't be read keeps an empty user ID and
-	 * is then looked up like any other.
+	 * times and an empty list comes back. An entry whose user ID can't be read is dropped without
+	 * a lookup. A user listed more than once keeps one pair with the highest percent. The list is
+	 * returned sorted by percent, highest first; a percent that can't be read sorts last.
 	 */
 	private ArrayList<NameValuePair> extractCorrectDataFromJSON(JSONObject automatch, String userRole) {
 		JSONArray matchvisitors = new JSONArray();
@@ -152,6 +168,9 @@
 			e.printStackTrace();
 		}
 		ArrayList<NameValuePair> visitorMatchesPercent = new ArrayList<NameValuePair>();
+		// Index in visitorMatchesPercent of every user ID already kept, so a repeated entry can
+		// update the kept pair instead of being listed twice.
+		HashMap<String, Integer> keptIndexes = new HashMap<String, Integer>();
 		DBWriter db = new DBWriter(activity);
 		for (int i=0; i<matchvisitors.length();i++) {
 			String userID = "", matchPercent="";
@@ -162,6 +181,20 @@
 				e.printStackTrace();
 			}
 
+			// An entry without a user ID can't be shown on any page.
+			if (userID.length() == 0) {
+				continue;
+			}
+
+			// A user listed more than once keeps a single pair with the highest percent.
+			Integer keptIndex = keptIndexes.get(userID);
+			if (keptIndex != null) {
+				if (parsePercent(matchPercent) > parsePercent(visitorMatchesPercent.get(keptIndex).getValue())) {
+					visitorMatchesPercent.set(keptIndex, new BasicNameValuePair(userID, matchPercent));
+				}
+				continue;
+			}
+
 			// The signed-in user's own match is skipped. Only IDs found in the local database are
 			// kept.
 			if (!userID.equals(profileManager.getID())) {
@@ -170,24 +203,47 @@
 					// For members, Roles must equal the role string exactly. Otherwise Roles is
 					// treated as a bit set: Roles "10" matches role 2 and role 8 (10 & 8 = 8), so
 					// that person appears on both pages.
+					boolean hasRole;
 					if(userTypeName != null && userTypeName.equals("members")){
-
-						if (c.getString(c.getColumnIndex("Roles")).equals(userRole)) {
-							visitorMatchesPercent.add(new BasicNameValuePair(userID, matchPercent));
-						}
-
+						hasRole = c.getString(c.getColumnIndex("Roles")).equals(userRole);
 					} else {
 						// Then we check the roles of the person
-						if ((Integer.parseInt( c.getString( c.getColumnIndex("Roles")) ) & Integer.parseInt(userRole)) != 0  ) {
-							visitorMatchesPercent.add(new BasicNameValuePair(userID, matchPercent));
-						}
+						hasRole = (Integer.parseInt( c.getString( c.getColumnIndex("Roles")) ) & Integer.parseInt(userRole)) != 0;
+					}
+
+					if (hasRole) {
+						keptIndexes.put(userID, visitorMatchesPercent.size());
+						visitorMatchesPercent.add(new BasicNameValuePair(userID, matchPercent));
 					}
 				}
 				c.close();
 			}
 		}
 		db.close();
+
+		// Best matches first. The sort is stable, so equal percents keep their JSON order.
+		Collections.sort(visitorMatchesPercent, BY_PERCENT_DESCENDING);
 		return visitorMatchesPercent;
+	}
+
+	/**
+	 * Reads a match percent such as "75" or "75.5%". Returns negative infinity when the text holds
+	 * no number, so such an entry sorts below every real percent, including 0.
+	 */
+	private static double parsePercent(String matchPercent) {
+		if (matchPercent == null) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		String trimmed = matchPercent.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		try {
+			double percent = Double.parseDouble(trimmed);
+			return Double.isNaN(percent) ? Double.NEGATIVE_INFINITY : percent;
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
 	}
 
 	public void setIsFromMember(boolean isFromMember){
